Every gift the user sends always plays its animation through the shared gift player, with no way to turn that off. Some viewers, and the host screen on weaker devices, need to mute the user's own gift effects, either from the start or while watching. Add a gift-effect switch to this fragment. It should be set through the fragment arguments under a documented key, be changeable at runtime, and survive the fragment being recreated. While the switch is off, gifts must not play and the animation views must not be registered. Existing callers that pass no such argument should behave exactly as today.

Today the fragment does three things with the shared `LiveGiftPlayHelper`. `initView` and `onResume` hand `binding.svgaImage` and `binding.gifImage` to `setSelfViews` whenever a binding exists. `onPause` calls `releaseSelf`. The observer built in `initData` passes every `LivePlayGiftBean` emitted by `getGiftPlayNext` to `addSelfGift`. None of these steps can be skipped. A gift coming through the event view model always ends up in the helper, and the views are always registered while the fragment is resumed. A viewer or host who wants no gift effects cannot get that.

Arguments are the natural place for the initial value. `Companion.newInstance` already takes a `Bundle` and stores it with `setArguments`. The room screen creates this fragment with `newInstance(arguments ?: Bundle())`, so the room's own arguments are passed straight through. A boolean under a public key lets the room, or whoever starts the room, decide up front, and no new factory overload is needed. I will expose the key as a public constant named `ARG_GIFT_EFFECT_ENABLED` so callers can name it. When the key is missing the value defaults to true, so today's callers, which do not set it, keep exactly their current behaviour.

A one-time argument is not enough, though. The switch also has to flip while the fragment is on screen, for example from a settings toggle in the room. I will add a `setGiftEffectEnabled(boolean)` setter and an `isGiftEffectEnabled()` getter. They sit next to the existing `setDataViewModel` and `setEventViewModel` setters, which follow the same public-final-setter style. The setter returns early when the value does not change. When the switch turns off, it calls `releaseSelf` right away so a playing animation stops and the views are let go. When it turns on, it registers the views again, but only if `isResumed()` is true. If the fragment is paused, the next `onResume` does that anyway, and registering while paused would undo what `onPause` just released.

The registration logic is now repeated in two places with different variable names, `binding` in `initView` and `me` in `onResume`. Both would need the same new check. I will move it into one private `attachSelfViews` method. That method returns when effects are off, and otherwise does exactly what both places do now: get the binding, and if it is not null, call `setSelfViews` with the two views. `initView` and `onResume` then each call it. The setter uses it too, so all three paths obey one rule. Adding the check twice inline was the other option the code suggests, but it would leave three copies of the same binding lookup.

The observer in `initData` gets an early return when the switch is off. A gift that arrives while muted is dropped, not saved for later. Replaying a backlog of gift animations after the viewer turns effects back on would be surprising, and `LiveData` would only hold the latest value anyway. Because the lambda reads the field each time it runs, it sees runtime changes without being registered again. The comment above the observer currently says each emitted gift goes to `addSelfGift`. That will no longer be true, so it has to say the gift is forwarded only while effects are enabled.

For recreation, I will override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes the current value under the same key. `onCreate` reads from the saved state when there is one, and otherwise from `getArguments()`. Using one key for both keeps things simple. It also means a runtime change made before a rotation or process death wins over the original argument, which is what a user who toggled effects would expect. `onCreate` runs before `initView` and `initData`, so the field is settled before the first registration or gift. I am assuming `BaseFragment` leaves `onCreate` and `onSaveInstanceState` overridable and calls through in the usual way. That still has to be checked, but both overrides call `super` first.

I am leaving `onPause` alone. It still calls `releaseSelf` on every pause, even when effects are off and nothing was registered. It already runs on every pause cycle, so the helper probably tolerates a release with nothing attached. Adding a check there would only create a path where views registered by some other route are never released.

Take the first example: the fragment is created with an arguments bundle holding `ARG_GIFT_EFFECT_ENABLED` set to false, and the event view model emits a gift. Today the key means nothing. `initView` registers both views, and the gift reaches `addSelfGift` and plays. With the switch, `onCreate` sets the field to false. `initView` calls `attachSelfViews`, which returns at once, so `setSelfViews` is never called. The observer returns before it gets the helper, so `addSelfGift` is not called for that gift.

Now the second example: a resumed fragment created with no such key, so the field is true, and the setter is then called with false, then true. The first call stores false and calls `releaseSelf`. A gift emitted in between is dropped by the observer. The second call stores true, sees `isResumed()` is true, and calls `attachSelfViews`, which registers `svgaImage` and `gifImage` again. Later gifts go to `addSelfGift` as they do today. If the same true call comes while paused, only the field changes, and the views are registered at the next `onResume`.

Edge cases. The setter can run before `onCreate`, for example right after `newInstance` and before the fragment is attached. In that case `onCreate` overwrites the field from the arguments, so a caller doing this should put the value in the bundle instead. I will keep that simple and not add extra state to merge the two. The setter can also run after the view is destroyed. Turning on is then harmless, because `attachSelfViews` finds no binding or is not resumed. Turning off only calls `releaseSelf`. The comment on `eventViewModel` about needing to be set before `initData` is still accurate and does not change.

The comments need updating along with the code. The file header says `initView` and `onResume` register the views and `initData` forwards each gift. Both statements now depend on the switch, so the header has to say that and mention the key and the setter. The javadoc on `onResume` has to add that the views are registered only when effects are enabled.

A test should cover these cases. With no key in the arguments, the helper gets `setSelfViews` on view creation and `addSelfGift` for each emission. With the key set to false, neither call happens. Turning the switch off while resumed calls `releaseSelf` and later gifts are dropped. Turning it back on while resumed registers the views once. The value should survive a save and restore of instance state. Nothing changes for the room screen as it calls the fragment now: it passes no key, and the setters for the data and event view models and the public fields it assigns stay the same.

@@ -1,8 +1,11 @@
 /*
  * Connects this fragment's two animation views to the LiveGiftPlayHelper singleton and feeds it
- * gifts from the event view model. initView and onResume register binding.svgaImage and
- * binding.gifImage as the self views, and onPause calls releaseSelf. initData forwards each
- * LivePlayGiftBean from getGiftPlayNext to addSelfGift.
+ * gifts from the event view model. While gift effects are enabled, initView and onResume register
+ * binding.svgaImage and binding.gifImage as the self views; onPause always calls releaseSelf.
+ * initData forwards each LivePlayGiftBean from getGiftPlayNext to addSelfGift unless gift effects
+ * are switched off, in which case the gift is dropped. The switch starts from the
+ * ARG_GIFT_EFFECT_ENABLED argument (enabled when absent), is kept across recreation, and can be
+ * flipped at runtime with setGiftEffectEnabled.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Arguments key for the initial state of the user's own gift effects. Absent means enabled.
+     */
+    public static final String ARG_GIFT_EFFECT_ENABLED = "gift_effect_enabled";
+
+    private boolean giftEffectEnabled = true;
+
     public LiveUserCustomerDataViewModel dataViewModel;
 
     public final void setDataViewModel(LiveUserCustomerDataViewModel dataViewModel) {
@@ -42,12 +52,52 @@
         this.eventViewModel = eventViewModel;
     }
 
+    /**
+     * Turns playback of the user's own gift animations on or off. Turning it off releases the
+     * self views right away and drops gifts that arrive afterwards; turning it on registers the
+     * views again if the fragment is resumed and its binding exists.
+     */
+    public final void setGiftEffectEnabled(boolean enabled) {
+        if (this.giftEffectEnabled == enabled) {
+            return;
+        }
+        this.giftEffectEnabled = enabled;
+        if (!enabled) {
+            LiveGiftPlayHelper.Companion.getInstance().releaseSelf();
+        } else if (isResumed()) {
+            attachSelfViews();
+        }
+    }
+
+    public final boolean isGiftEffectEnabled() {
+        return this.giftEffectEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.giftEffectEnabled = source.getBoolean(ARG_GIFT_EFFECT_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_GIFT_EFFECT_ENABLED, this.giftEffectEnabled);
+    }
+
     @Override
     public void initData(View view, Bundle savedInstanceState) {
 
-        // Each emitted gift goes to addSelfGift on the shared helper instance.
+        // Each emitted gift goes to addSelfGift on the shared helper instance while gift effects
+        // are enabled; gifts emitted while they are off are dropped, not queued for later.
         Observer<LivePlayGiftBean> observer = (it) ->
         {
+            if (!giftEffectEnabled) {
+                return;
+            }
             LiveGiftPlayHelper helper = LiveGiftPlayHelper.Companion.getInstance();
             helper.addSelfGift(it);
 
@@ -68,12 +118,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        FragmentLiveUserCustomerGiftOtherBinding binding = getBinding();
-        if (binding != null) {
-            LiveGiftPlayHelper helper = LiveGiftPlayHelper.Companion.getInstance();
-            helper.setSelfViews(binding.svgaImage, binding.gifImage);
-
-        }
+        attachSelfViews();
 
     }
 
@@ -85,15 +130,26 @@
 
     /**
      * Registers the views again after onPause released the helper, provided the binding still
-     * exists.
+     * exists and gift effects are enabled.
      */
     @Override
     public void onResume() {
         super.onResume();
-        FragmentLiveUserCustomerGiftOtherBinding me = getBinding();
-        if (me != null) {
+        attachSelfViews();
+    }
+
+    /**
+     * Hands the binding's animation views to the helper as the self views. Does nothing while
+     * gift effects are off or when there is no binding.
+     */
+    private void attachSelfViews() {
+        if (!giftEffectEnabled) {
+            return;
+        }
+        FragmentLiveUserCustomerGiftOtherBinding binding = getBinding();
+        if (binding != null) {
             LiveGiftPlayHelper helper = LiveGiftPlayHelper.Companion.getInstance();
-            helper.setSelfViews(me.svgaImage, me.gifImage);
+            helper.setSelfViews(binding.svgaImage, binding.gifImage);
         }
     }
 
